Switching calendar events off, turning notification dots on and enabling weather each send a change notification as soon as the choice is applied. Code that applies several of these choices together therefore sets off a separate notification for each one. Whoever creates a toggle action should be able to ask, optionally, to be handed the change flag instead, so that the flags can be combined and sent once. The preference writes and other side effects must still happen immediately. Actions created the way they are today, including from Java, must compile and notify exactly as now.

The three actions that matter here each make a direct call to `notifyChanged` on the owner's `changeNotifier`. The calendar branch passes 1L, the notification dots branch passes 16L and the weather branch passes 1024L. Each call is unconditional at its point in the branch, so code that creates the action has no say in when the notification goes out. If a setup flow applies all three choices, it causes three notifications, and each of them probably makes listeners refresh.

The flag values suggest the remedy. 1, 16 and 1024 are distinct single bits, so they can be combined with `or` into 1041 without losing information. That `notifyChanged` accepts a combined value is an inference from those numbers, and whoever first sends a combined flag still has to check it. My part is to let the creator receive the flag, and I leave the sending to that code.

I add an optional function, `changeFlagSink`, which takes the flag as a `Long`. When it is null, the branch notifies exactly as it does today. When it is present, the function gets the flag and the notifier is not called. A plain Boolean that suppresses notifications would be smaller, but then the creator would have to know which flag belongs to which id, and whether the action reached its notification at all. Handing over the flag keeps that knowledge in the branches that already own it.

The function goes into the constructor rather than into a mutable property like `checked`. The known callers create the object inline as an argument to a dialog method, so a constructor argument fits that use, and the value never needs to change afterwards. These callers are Java code and use three arguments, with ids 2 and 6. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. The secondary constructor, which takes `checked` first, gets the same treatment so that its four-argument form also survives.

The easiest mistake would be to store the function and then lose it. Neither start method runs the action on the current object: each one builds a new `SettingsToggleContinuation` and calls `invokeSuspend` on that. If the new instance were built without the sink, the option would be accepted and silently ignored, because the branch would find null and notify directly. Both start methods therefore pass `changeFlagSink` along. I pass it for every id instead of choosing the ones that report, so that a branch which gains a notification later does not also need a change in the start methods.

The choice between sink and notifier sits in one small helper, `reportChange`. It takes the flag and a lambda that performs the direct notification. The lambda is needed because the three owners are cast to different classes, and each branch reaches `changeNotifier` through its own cast. Passing the flag into the lambda also means that each number is written once per branch, so the sink and the notifier cannot receive different values.

Take the weather action with `checked` true. Under the present lines it stores the preference, calls `notifyChanged(true, 1024L)`, calls `refreshWeather()` and dismisses the current dialog if there is one. Without a sink the new lines do the same in the same order. With a sink, the sink receives 1024L at the point where the notifier was called, and the refresh and the dismissal still follow at once. With `checked` false, the present code stores the preference and sends nothing. The sink is not called in that case either, because the option should mirror the existing notifications and not introduce new ones.

The calendar action behaves differently, and that must be preserved. Its preference is written only when `checked` is true, but `notifyChanged(true, 1L)` runs for both values. With a sink, both values therefore hand over 1L. A creator that gets this flag can conclude that the action ran, but not that the preference changed. I keep it that way, since filtering one case would make the sink disagree with the direct notification.

Notification dots need more care because that action can suspend while it waits for notification access. The flag is reported in the section that is reached either on resume or straight from the first run. After a suspension the sink is therefore called later, when `invoke` has already returned. The instance passes itself as the continuation, so the sink it holds is still there on resume. A creator that combines flags has to wait for this action to complete before it sends the total, and I state this in the documentation of the parameter.

Nothing else is deferred. The dots preference is still written before the flag is reported, and the `notif_dialog_positive` event is still logged after it. This order matters to a sink as well: when it receives 16L, the stored preference already says that dots are on. If a sink throws, the exception leaves the branch at that point, just as an exception from `notifyChanged` would today.

Some comments become wrong and need attention. The file header says that a start method copies the owner, checked state and id, and that `invokeSuspend` notifies listeners, so both statements have to mention the sink. The comments on the calendar and dots branches speak of a notification being sent, while the flag may now go to the sink instead.

A test should run the weather action through `invoke` with `checked` true and a sink that collects values, and expect exactly one value, 1024L, and no call on the notifier. Going through `invoke` matters, because it proves that the new instance keeps the sink. The same action without a sink should reach the notifier once with 1024L. Further cases should cover weather with `checked` false, where nothing is reported, calendar with both values, where 1L arrives each time, and dots after a real suspension, where 16L arrives only on resume. The three-argument constructor should also be compiled from Java.

@@ -2,9 +2,10 @@
  * Implements a three-argument suspend lambda that carries out the action behind a settings toggle
  * or dialog click for several screens; id picks both the owner's type and the action. invoke sends
  * ids 0 and 4 to startForClick and every other id to startForToggle. Each start method builds a
- * fresh instance holding the owner, checked state and id, then runs invokeSuspend with Unit.
- * invokeSuspend writes preferences and notifies listeners. Only id 2 can suspend, recording label
- * 1 before it waits for notification access.
+ * fresh instance holding the owner, checked state, id and changeFlagSink, then runs invokeSuspend
+ * with Unit. invokeSuspend writes preferences and notifies listeners, or hands the change flag to
+ * changeFlagSink when there is one. Only id 2 can suspend, recording label 1 before it waits for
+ * notification access.
  */
 package app.launcher
 
@@ -14,10 +15,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import dralalio.launcher.dialog.DialogManagerImpl
 
-class SettingsToggleContinuation(
+class SettingsToggleContinuation @JvmOverloads constructor(
     val owner: Any?,
     completion: Continuation<Any?>?,
-    val id: Int
+    val id: Int,
+    /**
+     * Receives the change flag in place of the owner's changeNotifier, so that a caller applying
+     * several choices can combine the flags and notify once. Null means notify directly. Only ids
+     * 0, 2 and 6 report a flag. Id 2 may do so after invoke has returned COROUTINE_SUSPENDED, so
+     * wait for its completion before sending the combined flags.
+     */
+    val changeFlagSink: ((Long) -> Unit)? = null
 ) : SuspendLambda(
     3,
     completion
@@ -34,8 +42,28 @@
      */
     var checked: Boolean = false
 
-    constructor(checked: Boolean, owner: Any?, completion: Continuation<Any?>?, id: Int) : this(owner, completion, id) {
+    @JvmOverloads
+    constructor(
+        checked: Boolean,
+        owner: Any?,
+        completion: Continuation<Any?>?,
+        id: Int,
+        changeFlagSink: ((Long) -> Unit)? = null
+    ) : this(owner, completion, id, changeFlagSink) {
         this.checked = checked
+    }
+
+    /**
+     * Hands flag to changeFlagSink when there is one and otherwise runs notifyNow with it, so
+     * exactly one of the two learns about the change.
+     */
+    private inline fun reportChange(flag: Long, notifyNow: (Long) -> Unit) {
+        val sink = changeFlagSink
+        if (sink != null) {
+            sink(flag)
+        } else {
+            notifyNow(flag)
+        }
     }
 
     /**
@@ -45,8 +73,10 @@
     fun startForClick(scope: SimpleDialogSheet, view: View?, completion: Continuation<Any?>?): Any? {
         val unit = Unit
         return when (id) {
-            0 -> SettingsToggleContinuation(checked, owner as CalendarEventsSheet, completion, 0).invokeSuspend(Result.success(unit))
-            else -> SettingsToggleContinuation(checked, owner as ShortcutOptions, completion, 4).invokeSuspend(Result.success(unit))
+            0 -> SettingsToggleContinuation(checked, owner as CalendarEventsSheet, completion, 0, changeFlagSink)
+                .invokeSuspend(Result.success(unit))
+            else -> SettingsToggleContinuation(checked, owner as ShortcutOptions, completion, 4, changeFlagSink)
+                .invokeSuspend(Result.success(unit))
         }
     }
 
@@ -57,23 +87,23 @@
     fun startForToggle(checked: Boolean, completion: Continuation<Any?>?): Any? {
         val unit = Unit
         return when (id) {
-            1 -> SettingsToggleContinuation(owner as AppOptionsMenu, completion, 1).apply {
-                this.checked = checked
-            }.invokeSuspend(Result.success(unit))
-
-            2 -> SettingsToggleContinuation(owner as NotificationOnboarding, completion, 2).apply {
-                this.checked = checked
-            }.invokeSuspend(Result.success(unit))
-
-            3 -> SettingsToggleContinuation(owner as OnboardingViewModel, completion, 3).apply {
-                this.checked = checked
-            }.invokeSuspend(Result.success(unit))
-
-            5 -> SettingsToggleContinuation(owner as FontManager, completion, 5).apply {
-                this.checked = checked
-            }.invokeSuspend(Result.success(unit))
-
-            else -> SettingsToggleContinuation(owner as SuspendCoroutine, completion, 6).apply {
+            1 -> SettingsToggleContinuation(owner as AppOptionsMenu, completion, 1, changeFlagSink).apply {
+                this.checked = checked
+            }.invokeSuspend(Result.success(unit))
+
+            2 -> SettingsToggleContinuation(owner as NotificationOnboarding, completion, 2, changeFlagSink).apply {
+                this.checked = checked
+            }.invokeSuspend(Result.success(unit))
+
+            3 -> SettingsToggleContinuation(owner as OnboardingViewModel, completion, 3, changeFlagSink).apply {
+                this.checked = checked
+            }.invokeSuspend(Result.success(unit))
+
+            5 -> SettingsToggleContinuation(owner as FontManager, completion, 5, changeFlagSink).apply {
+                this.checked = checked
+            }.invokeSuspend(Result.success(unit))
+
+            else -> SettingsToggleContinuation(owner as SuspendCoroutine, completion, 6, changeFlagSink).apply {
                 this.checked = checked
             }.invokeSuspend(Result.success(unit))
         }
@@ -99,8 +129,8 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
         return when (id) {
-            // When checked, calendar events are switched off. The change notification with flag 1
-            // is sent in both cases.
+            // When checked, calendar events are switched off. Flag 1 is reported in both cases,
+            // to changeFlagSink or to the notifier.
             0 -> {
                 if (label != 0) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -110,7 +140,9 @@
                     PreferenceHelper.putBoolean((owner as CalendarEventsSheet).prefs,
                         "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", false)
                 }
-                (owner as CalendarEventsSheet).changeNotifier.notifyChanged(true, 1L)
+                reportChange(1L) { flag ->
+                    (owner as CalendarEventsSheet).changeNotifier.notifyChanged(true, flag)
+                }
                 unit
             }
             // Stores icon type 2 when checked and 1 otherwise.
@@ -157,11 +189,13 @@
                     }
                 }
                 // Reached on resume or straight from the first run: turns notification dots on,
-                // notifies with flag 16 and logs the positive choice.
+                // reports flag 16 and logs the positive choice.
                 val proxy = owner as NotificationOnboarding
                 PreferenceHelper.putBoolean((proxy.settings as NotificationDotsController).preferences,
                     "dralalio.launcher.key.NOTIFICATION_DOTS", true)
-                proxy.changeNotifier.notifyChanged(true, 16L)
+                reportChange(16L) { flag ->
+                    proxy.changeNotifier.notifyChanged(true, flag)
+                }
                 CursorUtil.logEvent(proxy.context, "notif_dialog_positive")
                 unit
             }
@@ -220,7 +254,10 @@
                 val weatherConv = owner as SuspendCoroutine
                 PreferenceHelper.putBoolean(weatherConv.prefs, "dralalio.launcher.key.WEATHER_ENABLED", checked)
                 if (checked) {
-                    weatherConv.changeNotifier.notifyChanged(true, 1024L)
+                    // Only switching on is reported; the refresh never waits for the caller.
+                    reportChange(1024L) { flag ->
+                        weatherConv.changeNotifier.notifyChanged(true, flag)
+                    }
                     weatherConv.refreshWeather()
                     ((weatherConv.dialogManager as DialogManagerImpl).currentDialog())?.dismiss()
                 }
